The file log has no upper size. For as long as one process keeps logging, every message makes the file longer, and reading the log back loads all of it into memory as one string. On a long-running device this wastes storage and makes the log screen heavier and heavier.

Keep the stored log to about one mebibyte in total. When the limit is reached, drop the oldest lines and keep the most recent ones, whole and in order. Reading must return everything still kept, and resetting must clear all of it. Logs below the limit must read exactly as they do today.

The writer thread takes a pair from `logQueue`, opens `SdkInitializer.logFile` on the first message and then writes, flushes and syncs one line per message. Nothing in that loop looks at how much has been written. The only things that shrink the file are `FileOutputStream(SdkInitializer.logFile)`, which truncates it when the writer is first opened, and `resetFileLogging`, which deletes it. Between those two events the file only grows.

The cost shows up on the reading side as well. `readLogFile` calls `readBytes()` on the whole file and then converts the bytes to a `String`, so both copies exist in memory at once. I know that `LogActivity` assigns the result straight to a text view, so an unbounded file also becomes an unbounded piece of text on screen. A limit at the source cures the disk use and the read cost together.

I want to keep the newest lines, because they are the ones that usually explain a problem. The cheapest way to do that is two segments: the current file, and one older file that the current one is renamed to when it fills up. The limit per segment is 512 KiB, so the pair holds about one mebibyte. Right after a rollover the reader still gets a full older segment plus the new lines, so the history never collapses to almost nothing.

One alternative is to stop writing at the limit, but that keeps the oldest lines and loses the useful ones. Another is to truncate the single file and start again, which the code practically does already when it opens the stream, but then a read just after the truncation returns next to nothing. A third is to rewrite the file without its head. That means copying hundreds of kilobytes on the logging thread, and a crash halfway through can damage the log. A rename moves no data.

To decide when to roll over, I need the size of the next line in bytes. The present `BufferedWriter` over an `OutputStreamWriter` hides that number behind character encoding. I therefore encode each line myself with `toByteArray()`, which is UTF-8, the same charset `readLogFile` decodes with, and write the bytes directly to the `FileOutputStream`. Every line is already flushed on its own today, so the buffering brings nothing. The `sync()` after every line stays, and so do the line format and the line separator.

The stream, the byte counter and the rollover rule belong together, so I put them in a small private class, `LogFileWriter`, and leave the thread body with the take loop and its error handling. The existing failure behaviour carries over. If opening fails, the exception is printed, that message goes unwritten, and the next message tries to open the file again. If a write fails, the stream is kept and the counter does not advance.

Here is a concrete case. The limit is 524288 bytes. Suppose the current file holds 524200 bytes and the next line takes 120 bytes. Under the present code the file becomes 524320 bytes and carries on growing. Under the new code 524200 + 120 exceeds 524288, so the stream is closed, the file is renamed to the older segment, and the line goes into a fresh file whose counter then stands at 120. A read returns 524200 + 120 bytes, which is the same text as today. Only at the next rollover do the oldest lines disappear, because the rename replaces the older segment.

The boundary is exact: with 524168 bytes on file, the same 120-byte line brings the total to 524288, which is not greater than the limit, so it stays in the current file. A single line larger than the limit needs its own rule. I roll over only when the counter is above zero, so a line of 600000 bytes is written whole into an empty file, and the next line triggers the rollover. The limit can therefore be exceeded by one huge line, and I prefer that to cutting a message in the middle.

Opening needs care, because today a new process starts with a truncated log at its first message. If the older segment survived that moment, lines from an earlier process would appear in front of the new ones. The first successful open of a writer therefore deletes the older segment, and later opens leave it alone. The `started` flag tells the two cases apart. It also covers a rename followed by a failed open: the next message retries without discarding the segment that has just been rolled.

`renameTo` reports failure through its return value and does not throw. If it fails, the following open truncates the current file in the usual way. That loses one segment of lines, but the size limit still holds and logging continues. I accept this for a diagnostic log, since the alternative is to let the file grow in exactly the situation where the file system is misbehaving.

Two files bring a race that one file did not have. A reader that has finished the older segment while the writer renames the current one would miss a whole segment. I introduce `logFileLock`, which is held while files are renamed, opened, deleted or read. Ordinary writes and their `sync()` calls run outside it, so a reader never waits for a sync. The writer can wait for a reader, but only when it opens or rolls over, and callers of `logMessage` do not feel it because the queue lies between them.

`readLogFile` now reads the older segment first and then the current file, skipping whichever does not exist. With no files at all it still returns an empty string, although it no longer prints a stack trace for that ordinary case. Lines are never split across segments, so decoding each file separately cannot break a multi-byte character. `resetFileLogging` still interrupts and joins the thread first, and then deletes both files. Without the second delete, a reset would bring back old text on the next read.

The older segment sits beside the log file under the same name with `.1` at the end. Any other code that opens `SdkInitializer.logFile` directly would see only the newest segment once a rollover has happened. Whether such code exists still has to be checked. The `readLogFile` and `resetFileLogging` signatures do not change, so `LogActivity` needs no adjustment.

A test should pin down a few things. A short log must read back as the same lines in the same order. Writing past the limit must leave two files, with the newest line last and no line cut. Writing past it twice must drop the oldest lines while the total stays within two segments. A reset after a rollover must give an empty read before anything else is logged, and the first message from a new writer must remove an older segment left on disk. The exact-fit line and the oversized line deserve cases of their own, because a wrong comparison would show up there first.

@@ -14,11 +14,9 @@
 import com.zenmebex.liveness.sdk.utils.gson
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
-import java.io.FileDescriptor
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Date
@@ -30,15 +28,15 @@
 
 /**
  * OzLogger runs three background threads that drain two queues. The first writes log lines to the
- * log file. The second serializes journal entries and stores them through Persist. The third reads
- * stored batches back and uploads them via LogSender. All three threads start from the init block,
- * so they begin the first time the object is accessed.
+ * log file and keeps the stored log within a size limit. The second serializes journal entries and
+ * stores them through Persist. The third reads stored batches back and uploads them via LogSender.
+ * All three threads start from the init block, so they begin the first time the object is accessed.
  */
 internal object OzLogger {
 
     /**
      * This field lets resetFileLogging interrupt and join the current writer thread before the
-     * file is deleted. It is null while no writer thread is registered.
+     * log files are deleted. It is null while no writer thread is registered.
      */
     private var fileLoggingThread: Thread? = null
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
@@ -49,6 +47,25 @@
      */
     private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
     private val journalQueue = LinkedBlockingQueue<JournalEntry>()
+
+    /**
+     * The size limit of one log segment. The stored log consists of the current file and at most
+     * one older segment, so it takes up to twice this many bytes.
+     */
+    private const val MAX_LOG_SEGMENT_BYTES = 512L * 1024L
+
+    /**
+     * This is held while log files are opened, renamed, deleted or read, so a reader never misses
+     * a segment that is being rolled over. Writing a line does not take it.
+     */
+    private val logFileLock = Any()
+
+    /**
+     * The older segment lies next to the log file and holds the lines written just before those in
+     * the current file.
+     */
+    private val previousLogFile: File
+        get() = SdkInitializer.logFile.let { File(it.parentFile, "${it.name}.1") }
 
     init {
         startFileLogging()
@@ -136,15 +153,18 @@
 
     fun resetFileLogging() {
         // The field is cleared before the old thread is stopped. interrupt wakes its blocking
-        // take, and join waits until its finally block has closed the writer, before the file is
-        // deleted and a fresh thread is started.
+        // take, and join waits until its finally block has closed the writer, before both log
+        // segments are deleted and a fresh thread is started.
         fileLoggingThread.also { fileLoggingThread = null }?.run {
             interrupt()
             join()
         }
 
         try {
-            SdkInitializer.logFile.delete()
+            synchronized(logFileLock) {
+                SdkInitializer.logFile.delete()
+                previousLogFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,44 +192,85 @@
 
     private fun startFileLogging() {
         fileLoggingThread = thread(name = "OzFileLoggingQueue") {
-            // The writer opens lazily on the first message. If opening fails it stays null, that
-            // message goes unwritten, and opening is tried again on the next message.
-            var writer: Pair<BufferedWriter, FileDescriptor>? = null
+            val writer = LogFileWriter()
 
             try {
                 while (true) {
-                    val log = logQueue.take()
-                    val tag = log.first
-                    val message = log.second
-
-                    if (writer == null) {
-                        try {
-                            FileOutputStream(SdkInitializer.logFile).let {
-                                writer = Pair(BufferedWriter(OutputStreamWriter(it)), it.fd)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    writer?.run {
-                        try {
-                            // Every line is flushed and synced to the file descriptor right away,
-                            // so written lines reach storage at the cost of one sync per message.
-                            first.write("${dateFormat.format(Date())}  $tag: $message")
-                            first.newLine()
-                            first.flush()
-                            second.sync()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val (tag, message) = logQueue.take()
+
+                    // A message that cannot be written is dropped, and the loop goes on.
+                    try {
+                        writer.writeLine("${dateFormat.format(Date())}  $tag: $message")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: InterruptedException) {
             } finally {
                 // This runs when resetFileLogging's interrupt ends the take loop.
-                runCatching { writer?.first?.close() }
-            }
+                writer.close()
+            }
+        }
+    }
+
+    /**
+     * Appends lines to the log file and rolls it over to [previousLogFile] when the next line would
+     * push it past [MAX_LOG_SEGMENT_BYTES]. It is used from the writer thread only.
+     */
+    private class LogFileWriter {
+
+        /**
+         * The file opens lazily on the first line. If opening fails this stays null, that line goes
+         * unwritten, and opening is tried again on the next line.
+         */
+        private var output: FileOutputStream? = null
+        private var size = 0L
+        private var started = false
+
+        fun writeLine(line: String) {
+            val bytes = (line + System.lineSeparator()).toByteArray()
+
+            // A line is never split between segments. One that is larger than the limit by itself
+            // goes whole into an empty file.
+            if (output != null && size > 0 && size + bytes.size > MAX_LOG_SEGMENT_BYTES) {
+                rollOver()
+            }
+
+            // Every line is synced to the file descriptor right away, so written lines reach
+            // storage at the cost of one sync per message.
+            val target = output ?: open()
+            target.write(bytes)
+            size += bytes.size
+            target.fd.sync()
+        }
+
+        fun close() {
+            runCatching { output?.close() }
+            output = null
+        }
+
+        private fun rollOver() {
+            close()
+            // The rename replaces the older segment. If it fails, the next open truncates the
+            // current file instead, so the size limit holds either way.
+            synchronized(logFileLock) {
+                SdkInitializer.logFile.renameTo(previousLogFile)
+            }
+        }
+
+        private fun open(): FileOutputStream {
+            val opened = synchronized(logFileLock) {
+                // A new writer starts an empty log, so a segment left by an earlier one goes too.
+                // Later opens follow a rollover and must keep the segment just renamed.
+                if (!started) {
+                    previousLogFile.delete()
+                }
+                FileOutputStream(SdkInitializer.logFile)
+            }
+            output = opened
+            size = 0L
+            started = true
+            return opened
         }
     }
 
@@ -317,14 +378,16 @@
     }
 
     /**
-     * Any read failure, such as a missing file, returns an empty string, which callers see the
-     * same as an empty log.
+     * Returns the older segment followed by the current file, skipping whichever does not exist.
+     * Any read failure returns an empty string, which callers see the same as an empty log.
      */
     fun readLogFile(): String =
         try {
-            SdkInitializer.logFile
-                .readBytes()
-                .toString(Charset.forName("UTF-8"))
+            synchronized(logFileLock) {
+                listOf(previousLogFile, SdkInitializer.logFile)
+                    .filter { it.exists() }
+                    .joinToString("") { it.readBytes().toString(Charset.forName("UTF-8")) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
